On the household screen, opening the add-family, add-vehicle or add-pet dialog sends a "sign up" analytics event in only some click modes. Modes 5, 7 and 9 try to send it, while modes 4, 6 and 8 open the same dialogs and record nothing. Add actions are therefore under-counted, depending on which view the user taps. Every mode that opens one of these dialogs should send the same event that its tracked counterpart sends today. The dialogs must still open with the same arguments, even when there is no move-in data to report.

The listener picks its action from the integer mode, and each of the three add dialogs can be reached in two ways. Modes 4 and 5 both call showAddFamilyDialog(null, activity.userData), modes 6 and 7 both call showAddVehicleDialog(null, activity.userData), and mode 8 and the else branch both call showAddPetDialog(null). What the user gets is identical within each pair. The only difference is that modes 5, 7 and else try to call activity.trackEvent first, and modes 4, 6 and 8 do not.

This matters because both halves of the family and vehicle pairs are wired to real views. HouseholdActivity gives mode 4 to layoutAddFamily and mode 5 to buttonAddFamily, and it does the same with modes 6 and 7 for layoutAddVehicle and buttonAddVehicle. A user who taps the layout performs the same add action as one who taps the button, yet only the second is recorded. Any figure built on "add family" or "add vehicle" is therefore too low, by an amount that depends on where people happen to tap.

The cause is that the tracking code is written out inside each branch that uses it. The block reads the view state, reads its moveInData, builds a map with CommonUtility.buildOccupancyMap and passes it to trackEvent under "sign up". It appears three times, and the copies differ only in the first argument of the map: "add family", "add vehicle" or "add pet". The branches without a copy simply never report, and nothing in the structure makes that omission stand out.

I want one private function, trackAddEvent, that takes that first argument and does everything else the block does. All six dialog branches then call it before they open their dialog. Pasting the block into three more branches would also close the gap, but it would leave six copies of the labels "moving in" and "household details" to keep in step. With one function, the layout and the button cannot drift apart in what they send, because the event id is the only thing a branch can choose.

The shorter alternative is to merge the branch labels, so that 4 and 5 share one body and 6 and 7 share another, with 8 dropped into else. I decide against it mainly because of mode 8. The else branch also catches values that mean nothing, such as a negative number, and I would rather keep mode 8 as a named case than have it depend on the fallback. Keeping one branch per mode also leaves each integer easy to look up, which helps when the call sites pass bare numbers.

Take mode 4 with a view state whose moveInData is present. Under the present lines, a click calls showAddFamilyDialog(null, activity.userData) and nothing else, so no event is sent. Under the new lines, the same click first calls trackEvent with "sign up" and a map built from "add family", "moving in", the role label, "household details" and the status label, and then opens the same dialog. Those arguments are the ones mode 5 passes today, and mode 5 keeps passing them through the shared function.

Now take mode 6 when viewState.value is null. Today the vehicle dialog opens and there is no event. After the change trackAddEvent finds no data and returns, and the vehicle dialog still opens with null and activity.userData. The early return leaves only trackAddEvent, not onClick, so it cannot suppress the dialog. The same holds when the state exists but its moveInData is null, which is the condition modes 5, 7 and else already apply through their nested let calls.

I keep that condition as it is. The role and status labels come from data.moveInData, so without it there is nothing correct to put in the map, and sending an event with invented labels would be worse than sending none. The two nested let calls become a single safe-call chain with an elvis return, which skips the event in exactly the same two cases and is easier to read in a small function.

Double counting is worth a thought, because a layout may well contain the matching button. In Android a tap on a clickable child is handled by that child and does not also trigger the parent's click listener, so one tap should still yield one event. The events from the layout carry the same values as those from the button, so reports will not tell the two apart. That is what I want, since both are the same action, but whoever reads the numbers should expect the "add family" and "add vehicle" counts to rise.

Several comments become false and have to change with the code. The header says that modes 4, 6 and 8 open the dialogs directly, and the note in mode 6 says that it works without analytics, unlike mode 7. The notes in modes 5 and 7 describe when the event is sent, and that rule now belongs on trackAddEvent. The comments about the dialog arguments remain accurate, so I leave them alone.

A test should click the listener in each of modes 4 to 9 with moveInData present, and check that trackEvent is called once with "sign up" and the event id for that dialog, before the dialog is opened. It should compare the maps for modes 4 and 5, for 6 and 7, and for 8 and 9, since each pair must match. It should then repeat the clicks with a null view state and with a null moveInData, and check that no event is sent while the dialog still opens with the same arguments. This probably needs a mocked activity and view model.

@@ -1,8 +1,8 @@
 /*
  * Handles the household screen's clicks, where the integer mode chosen at construction selects one
  * action. Modes 0 to 3 send reduceAction calls that hide or show the vehicle and pet sections.
- * Modes 4, 6 and 8 open the add-family, add-vehicle and add-pet dialogs directly. Modes 5 and 7,
- * and every other value, open the same dialogs after first trying to log an analytics event.
+ * Modes 4 and 5 open the add-family dialog, modes 6 and 7 the add-vehicle dialog, and mode 8 and
+ * every other value the add-pet dialog, each after first trying to log an analytics event.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.activity
 
@@ -33,56 +33,30 @@
                 activity.viewModel.reduceAction(HouseholdAction.SaveShouldShowPets(true))
             }
             4 -> {
+                // Adding from here counts the same as adding through mode 5.
+                trackAddEvent("add family")
                 // A null first argument is passed, and the activity's own userData is given rather
                 // than the state's move-in data.
                 activity.showAddFamilyDialog(null, activity.userData)
             }
             5 -> {
-                // The event is sent only when the view state and its moveInData are both non-null;
-                // the nested moveInData inside it supplies the role and status labels.
-                activity.viewModel.viewState.value?.let { state ->
-                    state.moveInData?.let { data ->
-                        activity.trackEvent(
-                            "sign up",
-                            CommonUtility.buildOccupancyMap(
-                                "add family",
-                                "moving in",
-                                KotlinUtils.getUserRoleLabel(data.moveInData.userType),
-                                "household details",
-                                KotlinUtils.getStatusLabel(data.moveInData.status)
-                            )
-                        )
-                    }
-                }
+                trackAddEvent("add family")
                 // The dialog opens whether or not the event was sent, with the same arguments as
                 // mode 4.
                 activity.showAddFamilyDialog(null, activity.userData)
             }
             6 -> {
-                // Opens the vehicle dialog without any analytics, unlike mode 7.
+                // Sends the same event and opens the same dialog as mode 7.
+                trackAddEvent("add vehicle")
                 activity.showAddVehicleDialog(null, activity.userData)
             }
             7 -> {
-                // Same rule as mode 5: the event needs both a view state and its moveInData, and
-                // only the event id changes.
-                activity.viewModel.viewState.value?.let { state ->
-                    state.moveInData?.let { data ->
-                        activity.trackEvent(
-                            "sign up",
-                            CommonUtility.buildOccupancyMap(
-                                "add vehicle",
-                                "moving in",
-                                KotlinUtils.getUserRoleLabel(data.moveInData.userType),
-                                "household details",
-                                KotlinUtils.getStatusLabel(data.moveInData.status)
-                            )
-                        )
-                    }
-                }
-                // Opens the vehicle dialog whatever the outcome of the tracking block.
+                trackAddEvent("add vehicle")
+                // Opens the vehicle dialog whether or not the event was sent.
                 activity.showAddVehicleDialog(null, activity.userData)
             }
             8 -> {
+                trackAddEvent("add pet")
                 // Unlike the family and vehicle dialogs, the pet dialog takes no user data, only a
                 // null.
                 activity.showAddPetDialog(null)
@@ -90,22 +64,26 @@
             else -> {
                 // Every mode not matched above, such as 9 or a negative value, lands here and
                 // tracks an "add pet" event before opening the pet dialog.
-                activity.viewModel.viewState.value?.let { state ->
-                    state.moveInData?.let { data ->
-                        activity.trackEvent(
-                            "sign up",
-                            CommonUtility.buildOccupancyMap(
-                                "add pet",
-                                "moving in",
-                                KotlinUtils.getUserRoleLabel(data.moveInData.userType),
-                                "household details",
-                                KotlinUtils.getStatusLabel(data.moveInData.status)
-                            )
-                        )
-                    }
-                }
+                trackAddEvent("add pet")
                 activity.showAddPetDialog(null)
             }
         }
     }
+
+    // Sends the "sign up" event for one of the add dialogs; only the event id differs between them.
+    // Nothing is sent unless the view state and its moveInData are both non-null, because the nested
+    // moveInData inside it supplies the role and status labels.
+    private fun trackAddEvent(eventId: String) {
+        val data = activity.viewModel.viewState.value?.moveInData ?: return
+        activity.trackEvent(
+            "sign up",
+            CommonUtility.buildOccupancyMap(
+                eventId,
+                "moving in",
+                KotlinUtils.getUserRoleLabel(data.moveInData.userType),
+                "household details",
+                KotlinUtils.getStatusLabel(data.moveInData.status)
+            )
+        )
+    }
 }
